A TabProxy keeps a live reference to the Builder that made it and reads the Builder's fields again on every setTitleList call. Any add call made on that Builder after build() therefore silently changes an already built proxy. Building a second proxy from the same Builder goes further: it redirects the first proxy's title taps to the other pager. A built TabProxy should keep the values it was built with. The Builder should be free to change and build again without touching earlier proxies, and the file's comments should describe that.

Today the proxy's only state is `private final Builder builder`. The constructor uses `builder.viewPager` and `builder.magicIndicator` right away to register the page listener and set the indicator. The anonymous listener itself calls `builder.magicIndicator.onPageSelected(position)` each time it fires. `setTitleList` then reads `builder.pagerTitleView`, `builder.context`, `builder.viewPager` and `builder.adjustMode` fresh on every call. The header comment says this openly: an add call made on the Builder after build() changes what a later setTitleList uses.

That is awkward because the wiring done in the constructor is fixed at build time, while the titles follow whatever the Builder holds later. Take a Builder `b` with viewPager p1 that builds proxy A, and then `b.addViewPager(p2).build()` that builds proxy B. A's page listener sits on p1. A later `A.setTitleList(new String[]{"All","Paid"})` attaches click listeners that call `setCurrentItem` on p2, and its closing `onPageSelected` reads p2's current item. A tap on "Paid" in A's indicator then turns B's pager, and A's own pager never moves.

The same mismatch happens for the indicator. If `addMagicIndicator` is called again, the listener A registered on p1 starts forwarding p1's page turns to the new indicator. That is because the anonymous class reads `builder.magicIndicator` on each event rather than the one it was set up with. A smaller case is `addIsAdjustMode(false)` after building: A's next titles switch mode even though nothing was asked of A.

I want a built TabProxy to hold its own copies of the values it needs. The constructor should read each Builder field once, into final fields of TabProxy: context, adjustMode, magicIndicator, pagerTitleView and viewPager. It then uses only those fields, in the listener and in setTitleList alike. The line indicator is needed only for `setIndicator` in the constructor, so it is read from the Builder there and not kept. Storing a field nothing reads would only suggest it matters later.

The file itself suggests two other routes, and I reject both. One is to keep the Builder reference and only document more strongly that it must not be touched after build(). That leaves the trap in place, and the header comment already documents it. The other is to have build() copy the Builder into a fresh private Builder and keep that copy. It would work, but it keeps the indirection through `builder.` everywhere and hides what the proxy actually depends on. Plain final fields state that directly and let the compiler enforce that they never change.

I also considered snapshotting the template's style when building: normal color, selected color, text size and padding. I decide against it. Today a missing template only fails inside setTitleList, and a caller could style the template view after build() and still have it honoured. Reading the style inside build() would move a null failure into build() and freeze the style early. So I keep only the reference to the template view. Its properties are still read on each setTitleList, and the comments should say so, so nobody expects the view's own later changes to be ignored.

For the same reason, context and pagerTitleView are copied as plain references with no check. build() still checks nothing, and a missing context or template still shows up only when setTitleList runs, as it does now. viewPager and magicIndicator were already required at build time because the constructor uses them at once. The order of work in the constructor does not change: the listener is registered first, then `setIndicator` is called.

Inside the anonymous `SimpleOnPageChangeListener`, `magicIndicator` will now resolve to the enclosing TabProxy's final field. The fields are assigned at the top of the constructor, before the listener is created. No page event can arrive while they are still unset, because registration happens after the assignments. The click lambda in setTitleList captures `page` as before and reads the `viewPager` field of the proxy, so each title turns the pager this proxy was built with.

For callers nothing visible changes. ReChargePresenter builds in one chained expression and returns the TabProxy without keeping the Builder. InvoiceActivity and StoreHomeFragment likewise chain straight into build() and keep only the TabProxy. No current caller mutates a Builder after build, so all of them get exactly the titles, colors, text size, padding, adjust mode and click behaviour they get today. The public surface stays the same: the Builder's add methods, build() and setTitleList keep their names and signatures.

The one caller-visible difference is the intended one. Changing a Builder after build() no longer affects proxies it already built, and the same Builder can build more proxies independently. In the earlier example, after the change A's "Paid" tap calls `setCurrentItem(1)` on p1, and A's closing `onPageSelected` uses p1's current item. B, built afterwards with p2, works against p2 only.

Several comments become false and need mending. The header comment must say that build() copies the values and that later add calls no longer reach a built proxy. It must also say that the template view is still read each time. The constructor's Javadoc says context and pagerTitleView are "read only in setTitleList". It should instead say the constructor copies all of them, and that context and the template are first used in setTitleList. The Builder's Javadoc says build() "only passes the Builder to the constructor". It should add that the constructor copies the fields, so the Builder stays free to change and build again. The "Passed unchanged to addTitle" note moves to the proxy's own adjustMode field, and the Builder's field points to the copy. A short comment in build() marks why reusing the Builder is safe.

A test should pin down the isolation directly. Build A from a Builder with pager p1, then build B from the same Builder with pager p2 and call `A.setTitleList(new String[]{"All","Paid"})`. Clicking A's second title must set p1's current item to 1 and leave p2 unchanged. A second check: call `addIsAdjustMode(false)` after building A with true, then call `A.setTitleList`. A's titles must still go to addTitle with true.

The test should also keep today's behaviour in place. A second setTitleList call should still replace the titles rather than append to them. With the pager on page 2, the new titles should leave title 2 selected. Finally, changing the template view's selected color between two setTitleList calls should still show in the second set of titles, since the view is read on use.

@@ -1,8 +1,10 @@
 /*
- * A TabProxy is made only through Builder. build() wires the page listener and the line indicator
- * at once, and the titles come later through setTitleList, which may be called again to replace
- * them. TabProxy keeps the Builder itself and reads its fields on use. So an add call made on that
- * Builder after build() changes what a later setTitleList uses.
+ * A TabProxy is made only through Builder. build() copies the Builder's values into the new
+ * TabProxy and wires the page listener and the line indicator at once, and the titles come later
+ * through setTitleList, which may be called again to replace them. Because the values are copied,
+ * an add call made on that Builder after build() does not reach a TabProxy already built, and the
+ * same Builder may build further TabProxy objects. The template title view is kept as a view and
+ * read on each setTitleList, so changes made to that view itself do show in later titles.
  */
 package app.zalletix.proxy;
 
@@ -19,23 +21,36 @@
  * title tap turns to its page and a page turn selects its title.
  */
 public class TabProxy {
-    private final Builder builder;
+    private final Context context;
+    /**
+     * Passed unchanged to addTitle for every title.
+     */
+    private final boolean adjustMode;
+    private final MagicIndicator magicIndicator;
+    private final ColorTransitionPagerTitleView pagerTitleView;
+    private final ViewPager viewPager;
 
     /**
-     * viewPager and magicIndicator are used right here, so both must be added before build().
-     * context and pagerTitleView are read only in setTitleList.
+     * Copies the Builder's current values, so later changes to the Builder do not reach this
+     * TabProxy. viewPager and magicIndicator are used right here, so both must be added before
+     * build(). context and pagerTitleView are only kept here and first used in setTitleList.
      */
     private TabProxy(Builder builder) {
-        this.builder = builder;
+        context = builder.context;
+        adjustMode = builder.adjustMode;
+        magicIndicator = builder.magicIndicator;
+        pagerTitleView = builder.pagerTitleView;
+        viewPager = builder.viewPager;
         // This listener is registered once, so every page turn, whether by swipe or by a title
-        // tap, reaches the indicator.
-        builder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // tap, reaches the indicator this TabProxy was built with.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                builder.magicIndicator.onPageSelected(position);
+                magicIndicator.onPageSelected(position);
             }
         });
-        builder.magicIndicator.setIndicator(builder.pagerIndicator);
+        // The line indicator is needed only here, so it is not kept.
+        magicIndicator.setIndicator(builder.pagerIndicator);
     }
 
     /**
@@ -43,12 +58,13 @@
      * For example, {"All","Paid"} gives two title views, and a tap on the second sets page 1.
      */
     public void setTitleList(String[] titles) {
-        ColorTransitionPagerTitleView style = builder.pagerTitleView;
+        // The template view is read here on each call, so its current look is the one copied.
+        ColorTransitionPagerTitleView style = pagerTitleView;
         // Existing titles are cleared first, so a second call replaces the titles rather than
         // appending to them.
-        builder.magicIndicator.removeTitles();
+        magicIndicator.removeTitles();
         for (int i = 0; i < titles.length; i++) {
-            ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(builder.context);
+            ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
             title.setText(titles[i]);
             title.setNormalColor(style.getNormalColor());
             title.setSelectedColor(style.getSelectedColor());
@@ -59,22 +75,23 @@
             // This is a copy of i for the lambda, which may capture only an effectively final
             // local.
             int page = i;
-            title.setOnClickListener(v -> builder.viewPager.setCurrentItem(page));
-            builder.magicIndicator.addTitle(title, builder.adjustMode);
+            title.setOnClickListener(v -> viewPager.setCurrentItem(page));
+            magicIndicator.addTitle(title, adjustMode);
         }
         // Selects the pager's current page against the new titles. For example, if the pager
         // already stands on page 2, title 2 is selected.
-        builder.magicIndicator.onPageSelected(builder.viewPager.getCurrentItem());
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
      * Each add method sets one field and returns this for chaining. build() checks nothing and
-     * only passes the Builder to the constructor.
+     * only passes the Builder to the constructor, which copies the fields. So the Builder stays
+     * free to change and to build again without touching a TabProxy it built before.
      */
     public static class Builder {
         private Context context;
         /**
-         * Passed unchanged to addTitle for every title.
+         * Copied into each TabProxy at build(), which passes it unchanged to addTitle.
          */
         private boolean adjustMode;
         private MagicIndicator magicIndicator;
@@ -113,6 +130,7 @@
         }
 
         public TabProxy build() {
+            // The constructor copies the fields, so this Builder may change or build again later.
             return new TabProxy(this);
         }
     }
